Calling JavaResource.create before the stereotype is resolved still creates a bare artifact in the model and tries to attach a null stereotype. The caller then gets null and a stray element is left behind. The call should fail clearly instead, and leave the model unchanged.

`create` calls `session.getModel().createElement("Standard.Artifact")` right away and then adds `MdaTypes.STEREOTYPE_ELT` to the element's extensions. Only after that does it pass the artifact to `instantiate`. `STEREOTYPE_ELT` stays null until `MdaTypes.init` finds it. Its javadoc says to call `create` only after a successful `init`, but nothing enforces it. When the field is still null, the method first creates a real artifact in the model. It then adds null to the extension list, which the list probably either rejects with an error or keeps as a bogus entry. In the quiet case `canInstantiate` then fails on its null guard and `instantiate` returns null. Either way the new artifact stays in the model with no stereotype and no proxy around it, and the caller cannot tell what went wrong.

The problem is that the precondition is checked only after the side effect. I want `create` to check `MdaTypes.STEREOTYPE_ELT` before it touches the session and to throw `IllegalStateException` with a message that points to `MdaTypes.init`. I could add a null check on the result of `instantiate` afterwards, but by then the orphan artifact already exists. That approach would only swap one bad outcome for another. An illegal state fits better than `IllegalArgumentException` because the fault lies in class setup, not in the session the caller passes. I leave `instantiate`, `safeInstantiate` and `canInstantiate` exactly as they are, since the factory relies on their current null and throwing contracts.

Take a call to `create(session)` before `init`. Today it adds an unstereotyped artifact to the model and then either errors out of the extension list or returns null. After the change it throws `IllegalStateException` and the model does not change. After a successful `init` the guard passes and the result is the same as today. The javadoc on `create` and the header comment both describe `create`, so both need to mention the new failure. A test should call `create` with the field still null and assert two things: that `IllegalStateException` is thrown, and that `createElement` is never called on the model.

@@ -3,7 +3,8 @@
  * and creation of such artifacts. The stereotype is a static field that MdaTypes.init resolves
  * from a modeling session. Until then it is null and canInstantiate rejects every element, so
  * instantiate returns null and safeInstantiate throws. create builds a new artifact in the
- * session's model, applies the stereotype, and passes the result back through instantiate.
+ * session's model, applies the stereotype, and passes the result back through instantiate. If the
+ * stereotype is not yet resolved, create throws IllegalStateException before touching the model.
  * Equality and hashing follow the wrapped artifact.
  */
 package com.ralvodex.module.javaarchitect.api.javaextensions.standard.artifact;
@@ -40,8 +41,14 @@
     /**
      * Call this only after a successful MdaTypes.init; the new element goes through instantiate,
      * which applies the same checks again.
+     * <p>
+     * If the stereotype is still unresolved, no element is created and an IllegalStateException
+     * is thrown instead.
      */
     public static JavaResource create(IModelingSession session) {
+         if (MdaTypes.STEREOTYPE_ELT == null) {
+             throw new IllegalStateException("JavaResource: Cannot create element, stereotype is not resolved; call MdaTypes.init first");
+         }
          ModelElement e = (ModelElement) session.getModel().createElement("Standard.Artifact");
          e.getExtension().add(MdaTypes.STEREOTYPE_ELT);
          return JavaResource.instantiate((Artifact) e);
